The rating prompt never closes by itself. After the user taps praise and the store page opens, or taps feedback and goes to the mail app, the prompt is still waiting when they come back. They have to dismiss it by hand, although they already answered it. Callers that want the prompt gone once the user has acted should be able to ask for that with an optional intent extra. If the store page could not be opened at all, the prompt should stay, so the user can still choose feedback. Callers that do not set the extra keep today's behaviour.

Today the prompt reads its title, two guide texts, two button labels and the mail address from the intent in onCreate. The praise listener calls openStorePage, and the feedback listener passes emailAddress to GuideAdapter.goSystemEmail. Neither listener calls finish, and the header comment says outright that neither button closes the screen. Once the user has been sent to the store or to mail, the activity stays in its task. On return they see the same question again, which reads as if their tap did nothing.

Closing unconditionally would change behaviour for the existing caller. GuideAdapter builds the intent for this activity, and some flows may depend on the prompt staying, for example so the user can praise and then also send feedback. So closing has to be opt-in. I add a public constant EXTRA_FINISH_AFTER_ACTION on this activity, read it with getBooleanExtra(…, false) in onCreate, and keep the result in a finishAfterAction field, next to how emailAddress is read once and kept. The constant lives here rather than in GuideAdapter because that class is not mine to change in this work. A caller that wants the option writes intent.putExtra(ScoreGuideActivity.EXTRA_FINISH_AFTER_ACTION, true). A caller that sets nothing gets false and sees no difference.

The praise path needs care. openStorePage tries the market URI limited to the Play Store package and falls back to the https listing. If both throw ActivityNotFoundException it silently does nothing. Closing the prompt in that last case would be wrong: the user tapped praise, nothing appeared, and now the screen has vanished too. So openStorePage returns a boolean. It is true right after either startActivity call succeeds and false in the innermost catch, where the comment notes that no app can open the page. The listener closes the screen only when that result is true and the option is set. openStorePage is private, so changing its return type from void affects nobody else. Its javadoc gets an @return line.

The feedback path cannot get the same guarantee from this file. goSystemEmail belongs to GuideAdapter, and I do not rely on it returning anything; it is called as a plain statement today and stays that way. So when the option is set, the screen closes after the hand-off. I say so in a short comment at that call so the asymmetry with the praise path is deliberate and documented. If goSystemEmail probably shows its own chooser or message when no mail app exists, the user still gets feedback from that. Whether it does still has to be checked.

I considered finishing from onStop or onPause once either button had been pressed, to catch "the user really left". That ties closing to lifecycle timing, and it would fire on rotation or when the notification shade is pulled down after a tap. Calling finish right after a successful startActivity is simpler and matches what the user did. The store intent already carries FLAG_ACTIVITY_NEW_TASK, so finishing this activity does not tear down the store screen. The store runs in its own task, as the existing comment explains.

Here are concrete cases. With the extra absent, finishAfterAction is false. Tapping praise on a device with the Play Store opens the market listing and the prompt stays, exactly as now. With the extra set to true on the same device, the market listing opens, openStorePage returns true, and finish runs, so back from the store lands on whatever was under the prompt. With the extra true on a device that has neither the store app nor any browser, both startActivity calls throw. openStorePage returns false and the prompt stays visible, where today it also stays. With the extra true and feedback tapped, goSystemEmail runs with emailAddress, null or not, just as today, and then the screen closes.

The header comment at the top currently says neither button closes the screen. That becomes false as a blanket statement, so I reword it to say this is the default and that a caller can opt in. The class-level javadoc does not claim anything about closing, so it can stay. The constant gets its own javadoc describing both paths and the "missing or false keeps it open" default.

Nothing else in the file's contract moves. The extras read from GuideAdapter's keys, the view ids, the store URIs, the package restriction to the store app and the flags all stay as they are. The existing test only asserts that GuideAdapter's intent targets this class by name, and that holds. GuideAdapter itself never sets the new extra, so its flow keeps the prompt open.

A test should pin down three things, probably with a Robolectric controller. Without the extra, a praise click leaves isFinishing false. With the extra true and a resolvable market intent, a praise click starts the market intent and isFinishing becomes true. With the extra true and nothing able to resolve either intent, a praise click leaves isFinishing false. A fourth case can cover feedback with the extra set, checking that the activity finishes after goSystemEmail has been invoked.

One small edge: finish is called inside the click handler after startActivity. Double taps before the activity is gone could start the store twice. That is no worse than today, where the screen stays and every tap starts it again, so I leave it alone rather than widening the change.

@@ -2,7 +2,8 @@
  * Rating prompt screen. onCreate fills the title, two guide texts and two button labels from
  * intent extras, and keeps the mail address for the feedback button. Praise looks for the store
  * listing, first in the store app and then in a browser. Feedback hands the address to
- * GuideAdapter.goSystemEmail. Neither button closes the screen.
+ * GuideAdapter.goSystemEmail. By default neither button closes the screen; a caller can set
+ * EXTRA_FINISH_AFTER_ACTION to have it close once a button has done its work.
  */
 package app.ads;
 
@@ -26,10 +27,22 @@
 public class ScoreGuideActivity extends Activity {
 
     /**
+     * Optional boolean extra. When true, the screen closes after praise has opened the store page
+     * in the store app or a browser, and after feedback has been handed to GuideAdapter. Missing
+     * or false keeps the screen open, as before.
+     */
+    public static final String EXTRA_FINISH_AFTER_ACTION = "finish_after_action";
+
+    /**
      * Read once in onCreate. A missing extra leaves it null, and that null goes to GuideAdapter as
      * is.
      */
     private String emailAddress;
+
+    /**
+     * Read once in onCreate from EXTRA_FINISH_AFTER_ACTION. False unless the caller asks for it.
+     */
+    private boolean finishAfterAction;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +51,7 @@
 
         Intent intent = getIntent();
         emailAddress = intent.getStringExtra(GuideAdapter.EMAIL_ADDRESS);
+        finishAfterAction = intent.getBooleanExtra(EXTRA_FINISH_AFTER_ACTION, false);
 
         ((TextView) findViewById(R.id.tv_guide_title)).setText(intent.getStringExtra(GuideAdapter.GUIDE_TITLE));
         ((TextView) findViewById(R.id.tv_praise_guide)).setText(intent.getStringExtra(GuideAdapter.PRAISE_GUIDE));
@@ -48,7 +62,10 @@
         praiseButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                openStorePage();
+                // Only close when something really opened; otherwise feedback is still on offer.
+                if (openStorePage() && finishAfterAction) {
+                    finish();
+                }
             }
         });
 
@@ -58,6 +75,11 @@
             @Override
             public void onClick(View v) {
                 GuideAdapter.goSystemEmail(ScoreGuideActivity.this, emailAddress);
+                // Whether a mail app really opened is not known here, so the screen closes after
+                // the hand-off itself.
+                if (finishAfterAction) {
+                    finish();
+                }
             }
         });
     }
@@ -65,8 +87,10 @@
     /**
      * The store app when it can take the page, otherwise the same page in a browser. With neither
      * nothing opens.
+     *
+     * @return true when the store app or a browser took the page, false when nothing opened
      */
-    private void openStorePage() {
+    private boolean openStorePage() {
         // Uses the running app's own package, so the listing is always this app's.
         String pkg = getPackageName();
         try {
@@ -78,6 +102,7 @@
             // task.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             startActivity(intent);
+            return true;
         } catch (ActivityNotFoundException e) {
             try {
                 // The same listing over https, for any app that handles web links.
@@ -85,8 +110,10 @@
                         Uri.parse("https://play.google.com/store/apps/details?id=" + pkg));
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 startActivity(intent);
+                return true;
             } catch (ActivityNotFoundException ignored) {
                 // 没有可打开的应用
+                return false;
             }
         }
     }
